The risk asset report's SQL is written out several times over. The main and detail queries each carry their own copy of the grouping, the report row filter and the two rate lookups, the count queries repeat the filter and the grouping, and the two bond holding queries are near copies of each other. A column or condition changed in one copy and missed in another would give totals, counts or holdings that disagree without any error. Each shared piece should be stated once, while every query keeps its results, its columns and the order of its bind values.

The queries in this class are assembled by appending string pieces, and the same pieces come up again and again. The main report branch groups T_R_RISKASSET_REPORT, averages N_PORT_MONEY, sums N_RISK_PORT_MONEY and joins two lookups on T_P_RISKASSET_PARA. The detail branch does the same with three more grouping columns. The bond holding queries repeat an even longer stretch, from the outer select list down to the D_STOCK condition.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. The count query states in a comment that its groups match those of the data query for the same report type, yet that match rests only on two separately typed column lists. If someone adds a column to the detail grouping and forgets the count, both statements still run and the number of groups quietly stops matching.

The holding queries carry the same risk in a worse form. The seven classification columns, from C_DV_INVEST_CLS to C_MKT_CODE, appear in the outer select, in the inner holdings select, in the trade select and in the GROUP BY. Within one statement Oracle probably catches most slips, since a selected column that is not grouped is rejected. Between the two statements nothing does, so the interest receivable holdings could drift away from the cost holdings they are probably combined with.

So I want one definition per shared piece and nothing more. For the report side, that means the two grouping lists become constants, with the detail list built on top of the main one, since it is the same two columns followed by C_SEC_CODE, C_SEC_VAR_CODE and C_MKT_CODE. One private method writes the report table, the filter and the GROUP BY, and both the data and the count queries go through it.

The one real difference in that filter is how the report type arrives. The data queries bind it with a placeholder, while the count queries write 'MAIN' or 'DETAIL' straight into the text. It is tempting to unify them, but then the count statement would need a third bind value and whoever fills it in would have to change as well. I therefore let the shared method take the right-hand side of the comparison as SQL text, and pass either the placeholder or the quoted literal. Only fixed strings from this class ever go there.

A second report method wraps those grouped rows with the averages and sums and attaches P1 and P2. Their order matters, because the placeholders are positional: trade date, portfolio collection and report type inside the grouped subquery, then the option type for RA_CHECK_RATE, then the one for RA_COMM_RATE. Writing the pieces in that same sequence keeps the five values where they are for both report types. The detail branch has one extra duty: its last join line currently also closes the TEMP block, so the closing bracket has to move into that branch.

The percentage expression is shared too, so it becomes a constant. I leave the C_FLAG comparison in the main branch alone, since it works on the unscaled fraction and exists only there. I also keep the division exactly as it is, including what happens when N_PORT_MONEY is zero. Changing how that case is reported is a decision about results, and mixing it into a restructuring would make it hard to show that nothing moved.

For the holdings I use one method that writes everything from the outer select to the D_STOCK condition and takes the list of item codes, since that list is the only thing that differs over the whole stretch. The cost query passes 'ZQTZ_CB' and 'ZQTZ_GYBD', and the receivable query passes 'YSLX_ZQ'. The trade branch that follows the first query, and the security code filter that ends the second, stay in their own methods because they belong to one query each.

I considered a single holding method with a flag for trade rows and another for the security filter, which would fold both public methods into one. That saves a few more lines, but a reader would have to run through the flags to learn what either statement says. The holdings method also leaves the subquery open on purpose, so each caller closes it after its own last condition. That is slightly unusual, and I say so in its comment.

The classification columns get a small method that takes the table alias. With the alias C it writes C.C_DV_INVEST_CLS first and C.C_MKT_CODE last, the latter without a comma, which is just what the trade select has in that position. With T it serves both the outer select and the GROUP BY, and with A the inner select. All four uses end the list at C_MKT_CODE, so no caller needs a variation on the last separator.

Taking the main report with a risk amount of 30, a portfolio amount of 200 and RATE2 of 2 as an example, the present text computes ROUND(30 / 200*100, 2), which is 15, from rows grouped on D_TRADE and C_PORT_CODE. The new text produces the same expression over the same grouping, so N_RATE is still 15. For the detail count, the present GROUP BY names five columns, and the constant expands to those same five in the same order, so the same number of rows comes back.

The text of the two holding queries should come out character for character as it is now, because each appended piece keeps its leading and trailing blanks. The report and count queries differ only in blanks between tokens: the present main branch ends its grouped subquery with no blank after the alias A, for instance, while the detail branch has one. Oracle gives such blanks no meaning. The statement text does differ, so the database would parse those statements afresh once, and that is all.

The public methods keep their names, parameters and return type, so the data access class, which passes a report type to the two report methods and prepares the holding statements directly, needs no change. The new methods are private, and the constants are static and final, so the class still holds no instance state. The existing comments on averaging, on the joins with ON 1 = 1 and on skipped '00' periods move along with the SQL they explain.

A test should compare the text of all the queries, with runs of blanks collapsed and blanks beside brackets ignored, against the text as it stands today. It should also check the placeholders: five in the main query in the order given above, two in each count query, and three in the receivable query, ending with the security collection. Bracket balance deserves its own check for the detail query, since the bracket that closes TEMP is the one piece that changes hands. Running the statements against a real schema still has to be done separately.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class RiskAssetReportSqlBuilder implements SQLBuilder {
+    // Grouping columns per report type, shared by the data query and the count query so that both
+    // always form the same groups.
+    private static final String MAIN_GROUP_COLUMNS = "D_TRADE, C_PORT_CODE";
+    private static final String DETAIL_GROUP_COLUMNS = MAIN_GROUP_COLUMNS + ", C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE";
+
+    // Risk share in percent; A and P2 are the aliases set up by appendGroupedReport.
+    private static final String RATE_COLUMN = "ROUND(A.N_RISK_PORT_MONEY / A.N_PORT_MONEY*100, P2.RATE2) AS N_RATE";
+
     public RiskAssetReportSqlBuilder() {
     }
 
@@ -127,31 +135,15 @@
                 sb.append(" SELECT ' ' AS C_IDEN, A.D_TRADE, A.C_PORT_CODE, P.C_PORT_NAME, A.N_PORT_MONEY, A.N_RISK_PORT_MONEY, ");
                 // N_RATE is the risk share as a percentage rounded to RATE2 decimals, e.g. risk 30
                 // over portfolio 200 with RATE2 = 2 gives ROUND(15, 2) = 15.
-                sb.append(" ROUND(A.N_RISK_PORT_MONEY / A.N_PORT_MONEY*100, P2.RATE2) AS N_RATE, ");
+                sb.append(" ").append(RATE_COLUMN).append(", ");
                 // C_FLAG is 0 when the check rate is 0; otherwise it compares the unscaled
                 // fraction, not the percentage, so with risk 30, portfolio 200 and RATE1 0.1 the
                 // fraction 0.15 >= 0.1 gives flag 1.
                 sb.append(" CASE WHEN P1.RATE1 = 0 THEN 0 ");
                 sb.append(" WHEN ROUND(A.N_RISK_PORT_MONEY / A.N_PORT_MONEY, P2.RATE2) >= ");
                 sb.append(" P1.RATE1 THEN 1 ELSE 0 END AS C_FLAG, A.C_DESC ");
-                // Rows are grouped per date and portfolio: risk amounts are summed while
-                // N_PORT_MONEY is averaged across the grouped rows.
-                sb.append(" FROM (SELECT D_TRADE, C_PORT_CODE, AVG(N_PORT_MONEY) AS N_PORT_MONEY, ");
-                sb.append(" SUM(N_RISK_PORT_MONEY) AS N_RISK_PORT_MONEY, MAX(C_DESC) AS C_DESC ");
-                sb.append(" FROM T_R_RISKASSET_REPORT ");
-                sb.append(" WHERE D_TRADE = ? AND C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND C_DV_REPORT_TYPE = ? ");
-                sb.append(" GROUP BY D_TRADE, C_PORT_CODE) A");
-                // Each parameter subquery is joined ON 1 = 1, so its value is attached to every
-                // report row; LEFT JOIN keeps the rows when no parameter row exists, and more than
-                // one matching parameter row repeats each report row once per match.
-                sb.append(" LEFT JOIN (SELECT NVL(C_OPTION_VALUE, 0) AS RATE1 ");
-                sb.append(" FROM T_P_RISKASSET_PARA ");
-                sb.append(" WHERE C_OPTION_CODE = 'RA_CHECK_RATE' AND C_OPTION_TYPE = ? ) P1 ON 1 = 1 ");
-                // Falls back to C_OPTION_DEFAULT_VALUE when no value is set; if RATE2 is still
-                // null, ROUND with null places makes N_RATE and the comparison null.
-                sb.append(" LEFT JOIN (SELECT NVL(C_OPTION_VALUE, C_OPTION_DEFAULT_VALUE) AS RATE2 ");
-                sb.append(" FROM T_P_RISKASSET_PARA ");
-                sb.append(" WHERE C_OPTION_CODE = 'RA_COMM_RATE' AND C_OPTION_TYPE = ? ) P2 ON 1 = 1 ");
+                // One row per date and portfolio.
+                appendGroupedReport(sb, MAIN_GROUP_COLUMNS);
                 sb.append(" LEFT JOIN T_P_AB_PORT P ON A.C_PORT_CODE = P.C_PORT_CODE ORDER BY P.C_PORT_NAME, A.N_RISK_PORT_MONEY ");
             } else if ("DETAIL".equals(reportType)) {
                 // TEMP holds one row per security within each portfolio, grouped on date,
@@ -159,18 +151,10 @@
                 // level.
                 sb.append("WITH TEMP AS (SELECT ' ' AS C_IDEN, A.D_TRADE, A.C_PORT_CODE, A.C_SEC_CODE, A.C_SEC_VAR_CODE, ");
                 sb.append(" A.C_MKT_CODE, A.N_PORT_MONEY, A.N_RISK_PORT_MONEY, ");
-                sb.append(" ROUND(A.N_RISK_PORT_MONEY / A.N_PORT_MONEY*100, P2.RATE2) AS N_RATE, 0 AS C_FLAG, A.C_DESC ");
-                sb.append(" FROM(SELECT D_TRADE, C_PORT_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE, AVG(N_PORT_MONEY) AS N_PORT_MONEY, ");
-                sb.append(" SUM(N_RISK_PORT_MONEY) AS N_RISK_PORT_MONEY, MAX(C_DESC) AS C_DESC ");
-                sb.append(" FROM T_R_RISKASSET_REPORT ");
-                sb.append(" WHERE D_TRADE = ? AND C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND C_DV_REPORT_TYPE = ? ");
-                sb.append(" GROUP BY D_TRADE, C_PORT_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE) A ");
-                sb.append(" LEFT JOIN (SELECT NVL(C_OPTION_VALUE, 0) AS RATE1 ");
-                sb.append(" FROM T_P_RISKASSET_PARA");
-                sb.append(" WHERE C_OPTION_CODE = 'RA_CHECK_RATE' AND C_OPTION_TYPE = ? ) P1 ON 1 = 1 ");
-                sb.append(" LEFT JOIN (SELECT NVL(C_OPTION_VALUE, C_OPTION_DEFAULT_VALUE) AS RATE2 ");
-                sb.append(" FROM T_P_RISKASSET_PARA");
-                sb.append(" WHERE C_OPTION_CODE = 'RA_COMM_RATE' AND C_OPTION_TYPE = ? ) P2 ON 1 = 1) ");
+                sb.append(" ").append(RATE_COLUMN).append(", 0 AS C_FLAG, A.C_DESC ");
+                appendGroupedReport(sb, DETAIL_GROUP_COLUMNS);
+                // Closes the TEMP block.
+                sb.append(") ");
                 // Subtotal rows carry a blank security code, and TRIM of a blank string is NULL in
                 // Oracle, so those rows show the literal label instead of the portfolio code in
                 // the output column.
@@ -213,18 +197,57 @@
                 // Because of GROUP BY, the result holds one row per group with that group's row
                 // count, not a single total; the groups match those of the data query for the same
                 // report type.
-                sb.append(" SELECT COUNT(*) FROM T_R_RISKASSET_REPORT");
-                sb.append(" WHERE D_TRADE = ? AND C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND C_DV_REPORT_TYPE = 'MAIN' ");
-                sb.append(" GROUP BY D_TRADE, C_PORT_CODE ");
+                sb.append(" SELECT COUNT(*) ");
+                appendReportRows(sb, MAIN_GROUP_COLUMNS, "'MAIN'");
             } else if ("DETAIL".equals(reportType)) {
-                sb.append(" SELECT COUNT(*) FROM T_R_RISKASSET_REPORT");
-                sb.append(" WHERE D_TRADE = ? AND C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND C_DV_REPORT_TYPE = 'DETAIL' ");
-                sb.append(" GROUP BY D_TRADE, C_PORT_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE ");
+                sb.append(" SELECT COUNT(*) ");
+                appendReportRows(sb, DETAIL_GROUP_COLUMNS, "'DETAIL'");
             }
         } catch (Exception ex) {
             throw ex;
         }
         return (sb.toString());
+    }
+
+    /**
+     * 拼接报表分组数据(别名A)及参数比率(别名P1、P2)
+     *
+     * @param sb
+     * @param groupColumns
+     */
+    private void appendGroupedReport(StringBuffer sb, String groupColumns) {
+        // Adds five placeholders: trade date, portfolio code collection, report type,
+        // RA_CHECK_RATE option type, RA_COMM_RATE option type. Risk amounts are summed while
+        // N_PORT_MONEY is averaged across the grouped rows.
+        sb.append(" FROM (SELECT ").append(groupColumns).append(", AVG(N_PORT_MONEY) AS N_PORT_MONEY, ");
+        sb.append(" SUM(N_RISK_PORT_MONEY) AS N_RISK_PORT_MONEY, MAX(C_DESC) AS C_DESC ");
+        appendReportRows(sb, groupColumns, "?");
+        sb.append(") A ");
+        // Each parameter subquery is joined ON 1 = 1, so its value is attached to every report
+        // row; LEFT JOIN keeps the rows when no parameter row exists, and more than one matching
+        // parameter row repeats each report row once per match.
+        sb.append(" LEFT JOIN (SELECT NVL(C_OPTION_VALUE, 0) AS RATE1 ");
+        sb.append(" FROM T_P_RISKASSET_PARA ");
+        sb.append(" WHERE C_OPTION_CODE = 'RA_CHECK_RATE' AND C_OPTION_TYPE = ? ) P1 ON 1 = 1 ");
+        // Falls back to C_OPTION_DEFAULT_VALUE when no value is set; if RATE2 is still null,
+        // ROUND with null places makes every value rounded with it null.
+        sb.append(" LEFT JOIN (SELECT NVL(C_OPTION_VALUE, C_OPTION_DEFAULT_VALUE) AS RATE2 ");
+        sb.append(" FROM T_P_RISKASSET_PARA ");
+        sb.append(" WHERE C_OPTION_CODE = 'RA_COMM_RATE' AND C_OPTION_TYPE = ? ) P2 ON 1 = 1 ");
+    }
+
+    /**
+     * 拼接报表数据的来源、过滤条件及分组
+     *
+     * @param sb
+     * @param groupColumns
+     * @param reportTypeSql a placeholder or a quoted literal, written into the SQL as it is
+     */
+    private void appendReportRows(StringBuffer sb, String groupColumns, String reportTypeSql) {
+        sb.append(" FROM T_R_RISKASSET_REPORT ");
+        sb.append(" WHERE D_TRADE = ? AND C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
+        sb.append(" AND C_DV_REPORT_TYPE = ").append(reportTypeSql);
+        sb.append(" GROUP BY ").append(groupColumns).append(" ");
     }
 
     public String getPortMvStockSql() {
@@ -244,41 +267,7 @@
         // Takes four bind values in order: portfolio code and stock date for the holdings branch,
         // then portfolio code and trade date for the trade branch.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(" SELECT T.C_PORT_CODE, ");
-        stringBuffer.append(" T.C_SEC_CODE, ");
-        stringBuffer.append(" SUM(N_AMOUNT) AS N_AMOUNT, ");
-        stringBuffer.append(" SUM(N_ORIG_MONEY) AS N_ORIG_MONEY, ");
-        stringBuffer.append(" SUM(N_PORT_MONEY) AS N_PORT_MONEY, ");
-        stringBuffer.append(" T.C_DV_INVEST_CLS, ");
-        stringBuffer.append(" T.C_DV_ISSUE_MODE, ");
-        stringBuffer.append(" T.C_DTA_CODE, ");
-        stringBuffer.append(" T.C_DV_VAR_DUR, ");
-        stringBuffer.append(" T.C_SEC_VAR_CODE, ");
-        stringBuffer.append(" T.C_DC_CODE, ");
-        stringBuffer.append(" T.C_MKT_CODE ");
-        stringBuffer.append(" FROM (SELECT A.C_PORT_CODE, ");
-        // Each amount is multiplied by N_FUND_WAY from the item table, so the item setting decides
-        // the sign or weight a holding contributes.
-        stringBuffer.append(" A.N_AMOUNT * B.N_FUND_WAY AS N_AMOUNT, ");
-        stringBuffer.append(" A.N_ORIG_MONEY * B.N_FUND_WAY AS N_ORIG_MONEY, ");
-        stringBuffer.append(" A.N_PORT_MONEY * B.N_FUND_WAY AS N_PORT_MONEY, ");
-        stringBuffer.append(" A.C_SEC_CODE, ");
-        stringBuffer.append(" A.C_DAI_CODE, ");
-        stringBuffer.append(" A.C_DV_INVEST_CLS, ");
-        stringBuffer.append(" A.C_DV_ISSUE_MODE, ");
-        stringBuffer.append(" A.C_DTA_CODE, ");
-        stringBuffer.append(" A.C_DV_VAR_DUR, ");
-        stringBuffer.append(" A.C_SEC_VAR_CODE, ");
-        stringBuffer.append(" A.C_DC_CODE, ");
-        stringBuffer.append(" A.C_MKT_CODE ");
-        stringBuffer.append(" FROM T_D_AI_STOCK A ");
-        stringBuffer.append(" JOIN (SELECT C_DAI_CODE, N_FUND_WAY FROM T_S_DAI_ITEM) B ");
-        stringBuffer.append(" ON A.C_DAI_CODE = B.C_DAI_CODE ");
-        // Skips rows whose year-month code ends in '00'.
-        stringBuffer.append(" WHERE substr(a.c_year_month, -2, 2) <> '00' ");
-        stringBuffer.append(" AND A.C_DAI_CODE IN ('ZQTZ_CB', 'ZQTZ_GYBD') ");
-        stringBuffer.append(" AND A.C_PORT_CODE = ? ");
-        stringBuffer.append(" AND A.D_STOCK = ? ");
+        appendStockHoldings(stringBuffer, "'ZQTZ_CB', 'ZQTZ_GYBD'");
         stringBuffer.append(" UNION ALL ");
         stringBuffer.append(" SELECT C.C_PORT_CODE, ");
         // Trade rows contribute quantity only, scaled by N_CAPI_WAY from the trade mode table,
@@ -288,13 +277,7 @@
         stringBuffer.append(" 0 AS N_PORT_MONEY, ");
         stringBuffer.append(" C.C_SEC_CODE, ");
         stringBuffer.append(" 'ZQTZ_CB' AS C_DAI_CODE, ");
-        stringBuffer.append(" C.C_DV_INVEST_CLS, ");
-        stringBuffer.append(" C.C_DV_ISSUE_MODE, ");
-        stringBuffer.append(" C.C_DTA_CODE, ");
-        stringBuffer.append(" C.C_DV_VAR_DUR, ");
-        stringBuffer.append(" C.C_SEC_VAR_CODE, ");
-        stringBuffer.append(" C.C_DC_CODE, ");
-        stringBuffer.append(" C.C_MKT_CODE ");
+        appendStockDimensions(stringBuffer, "C");
         stringBuffer.append(" FROM T_D_AC_TRADE_IVT C ");
         stringBuffer.append(" JOIN T_S_DT_TD_MODE D ");
         stringBuffer.append(" ON C.C_DT_CODE = D.C_DT_CODE ");
@@ -303,15 +286,7 @@
         // C_DAI_CODE is left out of the grouping, so holdings and trade rows for the same security
         // merge; e.g. a holding of 1000 with factor 1 and a trade of 200 with factor -1 sum to
         // N_AMOUNT 800.
-        stringBuffer.append(" GROUP BY T.C_PORT_CODE, ");
-        stringBuffer.append(" T.C_SEC_CODE, ");
-        stringBuffer.append(" T.C_DV_INVEST_CLS, ");
-        stringBuffer.append(" T.C_DV_ISSUE_MODE, ");
-        stringBuffer.append(" T.C_DTA_CODE, ");
-        stringBuffer.append(" T.C_DV_VAR_DUR, ");
-        stringBuffer.append(" T.C_SEC_VAR_CODE, ");
-        stringBuffer.append(" T.C_DC_CODE, ");
-        stringBuffer.append(" T.C_MKT_CODE ");
+        appendStockGroupBy(stringBuffer);
 
         return stringBuffer.toString();
     }
@@ -321,52 +296,65 @@
         // rows are read only from the holdings table for the YSLX_ZQ item, with the same sign
         // scaling and grouping as getSecStockSql but no trade rows.
         StringBuffer stringBuffer = new StringBuffer();
+        appendStockHoldings(stringBuffer, "'YSLX_ZQ'");
+        // Limits the result to the securities in the bound collection, so an empty collection
+        // returns no rows.
+        stringBuffer.append(" AND A.C_SEC_CODE IN (SELECT * FROM TABLE(?))) T");
+        appendStockGroupBy(stringBuffer);
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 拼接持仓汇总查询的公共部分
+     *
+     * @param stringBuffer
+     * @param itemCodes quoted C_DAI_CODE literals, separated by commas
+     */
+    private void appendStockHoldings(StringBuffer stringBuffer, String itemCodes) {
+        // Adds two placeholders: portfolio code and stock date. The subquery is left open, so the
+        // caller adds its own conditions or rows, closes it with the alias T and then calls
+        // appendStockGroupBy.
         stringBuffer.append(" SELECT T.C_PORT_CODE, ");
         stringBuffer.append(" T.C_SEC_CODE, ");
         stringBuffer.append(" SUM(N_AMOUNT) AS N_AMOUNT, ");
         stringBuffer.append(" SUM(N_ORIG_MONEY) AS N_ORIG_MONEY, ");
         stringBuffer.append(" SUM(N_PORT_MONEY) AS N_PORT_MONEY, ");
-        stringBuffer.append(" T.C_DV_INVEST_CLS, ");
-        stringBuffer.append(" T.C_DV_ISSUE_MODE, ");
-        stringBuffer.append(" T.C_DTA_CODE, ");
-        stringBuffer.append(" T.C_DV_VAR_DUR, ");
-        stringBuffer.append(" T.C_SEC_VAR_CODE, ");
-        stringBuffer.append(" T.C_DC_CODE, ");
-        stringBuffer.append(" T.C_MKT_CODE ");
+        appendStockDimensions(stringBuffer, "T");
         stringBuffer.append(" FROM (SELECT A.C_PORT_CODE, ");
+        // Each amount is multiplied by N_FUND_WAY from the item table, so the item setting decides
+        // the sign or weight a holding contributes.
         stringBuffer.append(" A.N_AMOUNT * B.N_FUND_WAY AS N_AMOUNT, ");
         stringBuffer.append(" A.N_ORIG_MONEY * B.N_FUND_WAY AS N_ORIG_MONEY, ");
         stringBuffer.append(" A.N_PORT_MONEY * B.N_FUND_WAY AS N_PORT_MONEY, ");
         stringBuffer.append(" A.C_SEC_CODE, ");
         stringBuffer.append(" A.C_DAI_CODE, ");
-        stringBuffer.append(" A.C_DV_INVEST_CLS, ");
-        stringBuffer.append(" A.C_DV_ISSUE_MODE, ");
-        stringBuffer.append(" A.C_DTA_CODE, ");
-        stringBuffer.append(" A.C_DV_VAR_DUR, ");
-        stringBuffer.append(" A.C_SEC_VAR_CODE, ");
-        stringBuffer.append(" A.C_DC_CODE, ");
-        stringBuffer.append(" A.C_MKT_CODE ");
+        appendStockDimensions(stringBuffer, "A");
         stringBuffer.append(" FROM T_D_AI_STOCK A ");
         stringBuffer.append(" JOIN (SELECT C_DAI_CODE, N_FUND_WAY FROM T_S_DAI_ITEM) B ");
         stringBuffer.append(" ON A.C_DAI_CODE = B.C_DAI_CODE ");
+        // Skips rows whose year-month code ends in '00'.
         stringBuffer.append(" WHERE substr(a.c_year_month, -2, 2) <> '00' ");
-        stringBuffer.append(" AND A.C_DAI_CODE IN ('YSLX_ZQ') ");
+        stringBuffer.append(" AND A.C_DAI_CODE IN (").append(itemCodes).append(") ");
         stringBuffer.append(" AND A.C_PORT_CODE = ? ");
         stringBuffer.append(" AND A.D_STOCK = ? ");
-        // Limits the result to the securities in the bound collection, so an empty collection
-        // returns no rows.
-        stringBuffer.append(" AND A.C_SEC_CODE IN (SELECT * FROM TABLE(?))) T");
+    }
+
+    private void appendStockGroupBy(StringBuffer stringBuffer) {
         stringBuffer.append(" GROUP BY T.C_PORT_CODE, ");
         stringBuffer.append(" T.C_SEC_CODE, ");
-        stringBuffer.append(" T.C_DV_INVEST_CLS, ");
-        stringBuffer.append(" T.C_DV_ISSUE_MODE, ");
-        stringBuffer.append(" T.C_DTA_CODE, ");
-        stringBuffer.append(" T.C_DV_VAR_DUR, ");
-        stringBuffer.append(" T.C_SEC_VAR_CODE, ");
-        stringBuffer.append(" T.C_DC_CODE, ");
-        stringBuffer.append(" T.C_MKT_CODE ");
-
-        return stringBuffer.toString();
+        appendStockDimensions(stringBuffer, "T");
+    }
+
+    private void appendStockDimensions(StringBuffer stringBuffer, String alias) {
+        // The last column has no comma, so the list must end the select or GROUP BY it is used in.
+        stringBuffer.append(" ").append(alias).append(".C_DV_INVEST_CLS, ");
+        stringBuffer.append(" ").append(alias).append(".C_DV_ISSUE_MODE, ");
+        stringBuffer.append(" ").append(alias).append(".C_DTA_CODE, ");
+        stringBuffer.append(" ").append(alias).append(".C_DV_VAR_DUR, ");
+        stringBuffer.append(" ").append(alias).append(".C_SEC_VAR_CODE, ");
+        stringBuffer.append(" ").append(alias).append(".C_DC_CODE, ");
+        stringBuffer.append(" ").append(alias).append(".C_MKT_CODE ");
     }
 
 }
